Nothing in the root configuration object checks that all three required sections were actually read. The MT Import, Template and Vanguard sections are marked required, but unmarshalling without a schema does not enforce that. A file missing a section therefore loads without complaint, and the gap only shows up later as a null somewhere downstream.

Code that loads a configuration should be able to ask which required sections are missing, get a yes/no answer for whether the configuration is complete, and fail early with a message that names the missing sections. The XML format must stay exactly as it is.

The class is the root element of the configuration file. It has three fields bound with FIELD access: `mtImportConfiguration`, `mtTemplateConfiguration` and `mtVanguardConfiguration`. Each carries `@XmlElement(..., required = true)` with a string literal as the element name, and the three getters simply hand the fields back. The class's own comments state the weakness. The `required` flag is enforced only when a schema is set on the unmarshaller, and each getter can return null independently of the others. The `required = true` marking therefore promises more than the object can deliver. Every consumer has to null-check each section itself and decide on its own what a missing section means.

What is missing is a single place where the configuration reports on its own completeness, in the vocabulary of the file format. The natural answer is the list of absent element names, in document order. A caller can log it, show it to an operator or turn it into an error. On top of that I want a boolean for the common "is everything here" question, and a fail-fast method that throws with a readable message. These belong in the root class because only it knows which sections exist and which are required. `ObjectFactory.createConfiguration()` probably just returns `new Configuration()`, and it stays untouched.

The element names are needed both in the annotations and in the messages. I move them into public static final String constants and reference those constants from the `@XmlElement` annotations. A compile-time constant is a legal annotation value, so the XML stays byte-for-byte the same. The reported names can no longer drift from the bound names, and callers get something stable to compare against instead of retyping "MTVanguardConfiguration". With FIELD access JAXB does not bind static fields, so the constants do not become elements. The comment about `propOrder` still holds because the instance field names do not change.

One alternative the code suggests is to set a schema on the unmarshaller so `required` is enforced at parse time. That lives in whatever code does the loading, not in this class. It also needs a schema to be available at runtime, and it changes behaviour for every existing caller at once. Another alternative is to throw from the getters when a field is null. That would break any caller that legitimately works with a partial configuration, for instance one built step by step through the setters, and the getters' documented contract says they may return null. An explicit, opt-in check keeps today's behaviour for everyone and gives strict callers a one-line way to enforce it.

The check methods are added as plain public methods: `getMissingSections()`, `isComplete()` and `requireComplete()`. Because access is FIELD, a getter-shaped `getMissingSections` or `isComplete` is not picked up as a property, so marshalled output gains no new element. The missing-sections list is built fresh on each call and wrapped unmodifiable, so callers cannot mutate it into an inconsistent state. Its order follows `propOrder`: import, template, vanguard. `requireComplete()` throws `IllegalStateException`. The object being in the wrong state is exactly what that exception means, and it needs no new import. I build the message with a StringBuilder and explicit generics rather than newer conveniences, since the file shows nothing about the language level beyond what JAXB-annotated classes typically use.

Take a document containing only `<MTImportConfiguration>` and `<MTVanguardConfiguration>`. Today `getMTTemplateConfiguration()` returns null and nothing else signals a problem. With the new methods, `getMissingSections()` returns a list holding just "MTTemplateConfiguration", `isComplete()` is false, and `requireComplete()` throws with the message "Configuration is missing required section(s): MTTemplateConfiguration". Now take a freshly created, empty `Configuration`. All three getters return null today. The new list holds "MTImportConfiguration", "MTTemplateConfiguration" and "MTVanguardConfiguration" in that order, and the exception message joins them with ", ".

Edge cases are few. A section that is present but empty still unmarshals to a non-null object, so it counts as present. Checking the contents of nested sections is their own business, not the root's. Setting a section to null through a setter makes it missing again, and because nothing is cached the next check reflects that immediately. `requireComplete()` returns normally and does nothing when everything is present, so calling it on a good configuration is harmless.

Three comments need updating to stay accurate. The class Javadoc should mention that completeness can be checked. The comment in `getMTImportConfiguration()` should point to where such gaps are reported. The comment in `getMTVanguardConfiguration()` should say how to ask whether all three are present. The comment at the fields about FIELD access and `propOrder` remains true as written.

A test should pin down several things. Marshalling a complete configuration produces the same element names as before. `getMissingSections()` lists exactly the null sections in propOrder order, and the returned list rejects modification. `isComplete()` agrees with an empty list. `requireComplete()` throws `IllegalStateException` whose message names each missing section and nothing else, and stays silent when all three sections are set. An unmarshalling test with a section omitted and no schema would show the end-to-end value: the load succeeds as before, and the new check catches the omission.

@@ -1,4 +1,8 @@
 package com.mt.mtstar.domain.importproxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 /**
  * 
  *         Root of the Configuration file, holding the MT Import, Template and
- *         Vanguard configurations.
+ *         Vanguard configurations. Whether all three required sections were
+ *         present in the input can be checked after unmarshalling.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,12 +25,21 @@
   // FIELD access binds these fields directly, so getter names do not affect the XML. propOrder
   // lists these field names, so renaming a field without updating propOrder makes JAXBContext
   // creation fail.
-  @XmlElement(name = "MTImportConfiguration", required = true)
+  @XmlElement(name = MT_IMPORT_CONFIGURATION_ELEMENT, required = true)
   protected MTImportConfigurationDetail mtImportConfiguration;
-  @XmlElement(name = "MTTemplateConfiguration", required = true)
+  @XmlElement(name = MT_TEMPLATE_CONFIGURATION_ELEMENT, required = true)
   protected MTTemplateConfiguration mtTemplateConfiguration;
-  @XmlElement(name = "MTVanguardConfiguration", required = true)
+  @XmlElement(name = MT_VANGUARD_CONFIGURATION_ELEMENT, required = true)
   protected MTVanguardConfiguration mtVanguardConfiguration;
+
+  // Static fields are not bound by FIELD access; these only name the elements above and the
+  // entries reported by getMissingSections().
+  /** Element name of the MT Import section. */
+  public static final String MT_IMPORT_CONFIGURATION_ELEMENT = "MTImportConfiguration";
+  /** Element name of the MT Template section. */
+  public static final String MT_TEMPLATE_CONFIGURATION_ELEMENT = "MTTemplateConfiguration";
+  /** Element name of the MT Vanguard section. */
+  public static final String MT_VANGUARD_CONFIGURATION_ELEMENT = "MTVanguardConfiguration";
 
   /**
    * Gets the value of the mtImportConfiguration property.
@@ -35,7 +49,7 @@
    */
   public MTImportConfigurationDetail getMTImportConfiguration() {
     // Null if the input lacked this element, because required is enforced only when a schema is
-    // set on the unmarshaller.
+    // set on the unmarshaller. getMissingSections() reports such gaps.
     return mtImportConfiguration;
   }
 
@@ -78,7 +92,8 @@
    * 
    */
   public MTVanguardConfiguration getMTVanguardConfiguration() {
-    // Each of the three getters can return null independently of the others.
+    // Each of the three getters can return null independently of the others; isComplete() tells
+    // whether all three are present.
     return mtVanguardConfiguration;
   }
 
@@ -93,4 +108,56 @@
     this.mtVanguardConfiguration = value;
   }
 
+  /**
+   * Lists the element names of the required sections that are currently null, in document order.
+   * 
+   * @return unmodifiable list of missing element names, empty if all sections are present
+   * 
+   */
+  public List<String> getMissingSections() {
+    List<String> missing = new ArrayList<String>();
+    if (mtImportConfiguration == null) {
+      missing.add(MT_IMPORT_CONFIGURATION_ELEMENT);
+    }
+    if (mtTemplateConfiguration == null) {
+      missing.add(MT_TEMPLATE_CONFIGURATION_ELEMENT);
+    }
+    if (mtVanguardConfiguration == null) {
+      missing.add(MT_VANGUARD_CONFIGURATION_ELEMENT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all three required sections are present.
+   * 
+   * @return true if no required section is missing
+   * 
+   */
+  public boolean isComplete() {
+    return getMissingSections().isEmpty();
+  }
+
+  /**
+   * Fails if any required section is missing.
+   * 
+   * @throws IllegalStateException
+   *           naming every missing section
+   * 
+   */
+  public void requireComplete() {
+    List<String> missing = getMissingSections();
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Configuration is missing required section(s): ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
 }
